The exception-type list in the dialog forgets which row was tapped the moment the click is reported. It only passes a row position to the listener. Nothing marks the chosen row, so a layout cannot highlight it. A caller cannot preselect a type or ask the adapter which bean is chosen. It must keep its own index and look it up in its own list.

The adapter should remember one selected exception type and put the selected state on that row. Callers should be able to read or set the selection and get the chosen AbnormalBean directly.

Two related fixes are wanted. Replacing the list should clear the selection and refresh the rows. A tap should report the row's position at tap time, not the position it had when it was bound.

Today the adapter binds each row by setting the bean's description on mTextView and attaching a click listener. That listener captures the `position` argument of onBindViewHolder and hands it to mItemClickListener. The `@SuppressLint("RecyclerView")` on that parameter exists because lint warns about exactly this capture. Once the row is tapped, the adapter keeps nothing. There is no field for a current choice, no row state, and no way to turn a position back into a bean except the caller indexing its own list, as the header comment says.

This is a single-choice picker, so the natural missing piece is a selection held by the adapter itself. I add a `selectedPosition` field that starts at RecyclerView.NO_POSITION and three public methods. getSelectedPosition returns it. getSelectedItem returns the AbnormalBean at that index, or null. setSelectedPosition lets a caller preselect or clear. setSelectedPosition accepts any int and stores NO_POSITION for anything outside the list's range, including negatives and a null list. It notifies the previously selected row and the new one with notifyItemChanged, so only those rows rebind rather than the whole list.

For the visual side, I deliberately only call holder.itemView.setSelected(position == selectedPosition) in onBindViewHolder. I do not touch colours or typefaces. The row layout owns how it looks, and forcing a typeface or colour from code would override whatever the layout sets. When the row root is a ViewGroup, setSelected is dispatched to its children, so mTextView picks up the state too. A state-list background or text colour in the layout can then show the choice. If the layout has no selector, nothing looks different, which is the safe default.

The click path changes in two ways. First, the position is read at tap time with holder.getAdapterPosition() instead of the captured bind-time value. This lets me drop the SuppressLint annotation and its import. If the holder has no adapter position, for example during a pending layout after a data change, the tap is ignored. Before, such a tap would have reported a possibly stale index. Second, the adapter calls setSelectedPosition(current) before mItemClickListener.onItemClick(current). A listener that calls getSelectedItem() therefore already sees the new choice. I document that ordering on ItemClickListener. The existing note that the listener must be set before the first tap stays true, because the call is still unguarded. Adding a null check is not part of this task.

I considered changing ItemClickListener to pass the AbnormalBean along with the position. The dialog utility implements that interface as an anonymous class with onItemClick(int), so changing the signature would break it. Keeping the interface as is and offering getSelectedItem gives callers the bean without touching any existing implementation.

setList also needs work. Right now it just swaps the reference. If the adapter is already attached, the rows keep showing the old data until something else triggers a rebind. With a selection in play that matters more, because an old index could silently point at a different bean in the new list. So setList resets selectedPosition to NO_POSITION and calls notifyDataSetChanged(). The dialog utility calls setList before the adapter is shown, where the notify is harmless. The visible difference for callers is that a later setList now refreshes the list and clears the choice. The task names both.

Here is an example with a list of three beans A, B and C. Tapping the second row today calls onItemClick(1) and leaves nothing behind. Under the new code the same tap sets selectedPosition to 1 and rebinds row 1 with itemView selected. It then calls onItemClick(1), and getSelectedItem() returns B. Tapping the third row next rebinds rows 1 and 2: row 1 loses the selected state and row 2 gains it. Calling setList with a two-element list afterwards clears the selection, so getSelectedItem() returns null, and all rows rebind.

There are a few edge cases for the new accessors. getSelectedItem also checks selectedPosition against list.size(). That covers a caller who mutated the list it passed in and shrank it without calling setList. In that case the method returns null instead of throwing. setSelectedPosition(selectedPosition), or re-tapping the selected row, notifies that single row once, because the second notify is skipped when the new index equals the previous one. getItemCount is untouched and still returns 0 for a null list. setSelectedPosition treats a null list as having no valid positions.

I also rewrite two comments that would otherwise become false. The header comment says only the position is passed back and the caller must index its own list. The bind comment says the position given to the listener is the only link back to the chosen bean. Both now mention the adapter's own record of the selection.

A test should pin down several things. A tap on a bound row results in onItemClick with the holder's current adapter position, and getSelectedItem returns the matching bean inside that callback. Selecting another row leaves exactly one row with isSelected() true. setList clears the selection. setSelectedPosition with -1, with list.size(), and with a valid index yields NO_POSITION, NO_POSITION, and that index respectively. It should also check that a tap on a holder whose adapter position is NO_POSITION neither changes the selection nor calls the listener.

@@ -1,11 +1,12 @@
 /*
  * Lists exception types by their description and reports which row was tapped through
- * ItemClickListener. Only the row position is passed back, so the caller resolves the chosen
- * AbnormalBean by indexing the same list it gave to setList.
+ * ItemClickListener. The adapter also remembers the tapped row as the current selection and marks
+ * that row as selected, so the row layout can highlight it with a state selector. Callers can
+ * still resolve the chosen AbnormalBean by indexing the list they gave to setList, or ask
+ * getSelectedItem for it directly.
  */
 package com.wj.ps.home.abnormalreporting.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 
     ArrayList<AbnormalBean> list = new ArrayList<>();
 
+    // Index of the chosen exception type in list, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     Context context;
 
     public ExceptionTypeDialogAdapter(Context context) {
@@ -32,6 +36,38 @@
 
     public void setList(ArrayList<AbnormalBean> list) {
         this.list = list;
+        // A new list invalidates the old selection, whose index may point at a different bean.
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen exception type, or null when nothing is chosen.
+     */
+    public AbnormalBean getSelectedItem() {
+        if (list == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (list != null && position >= 0 && position < list.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @NonNull
@@ -45,17 +81,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ExceptionTypeDialogAdapter.MyHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull final ExceptionTypeDialogAdapter.MyHolder holder, int position) {
 
-        // Shows only the description; the position given to the listener is the only link back to
-        // the chosen bean.
+        // Shows only the description; the listener receives the row position, and the adapter
+        // keeps the same position as the current selection.
         holder.mTextView.setText(list.get(position).getDesc());
 
-        // The whole row is tappable, not just the text.
+        // Only the selected state is set here; how it looks is up to the row layout.
+        holder.itemView.setSelected(position == selectedPosition);
+
+        // The whole row is tappable, not just the text. The position is read at tap time so a row
+        // that has moved since it was bound reports where it is now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                mItemClickListener.onItemClick(current);
             }
         });
 
@@ -81,6 +126,8 @@
 
     /**
      * Has to be set before the first tap, because the row click calls it without a null check.
+     * It is called after the selection has been updated, so getSelectedItem already returns the
+     * tapped exception type.
      */
     private ExceptionTypeDialogAdapter.ItemClickListener mItemClickListener;
 
